When the rewards list is submitted again and a reward that stays in it has changed, its whole row is bound from scratch, even if only its place in the group moved. Adding one reward to a category therefore reloads the icons of neighbouring rows and, with the default item animator, makes them cross-fade. Rows that stay should update in place, refreshing only what differs: the reward's data, its icon, or its grouped-card shape and divider. New and recycled rows must still be bound completely, and category headers should behave as they do today.

The adapter renders rows whose look depends on two things: the reward itself, and the ItemPosition that decides the background and divider. The diff matches rewards by id and compares contents by equality. The position belongs to the compared item, so a reward can count as changed although nothing about the reward is different. That is a normal event here, because inserting or removing one reward shifts the positions of its neighbours in the group.

The cause of the excess work is that the diff reports only that a row changed and never says what changed. DiffCallback answers areContentsTheSame with oldItem == newItem and supplies no change payload. RecyclerView then treats the row as wholly stale. It runs the full bind, which sets the binding's reward, loads the icon drawable and sets the shape again. The default item animator also reacts to a change without a payload by cross-fading between two holders, so the user probably sees a flicker on rows whose text is identical.

Take a category that holds only reward 7, which arrives as SINGLE with a fully rounded shape. A second reward, 8, joins it, so the new list has 7 as FIRST and 8 as LAST. Under the present code the two versions of 7 match by id but are not equal, so 7 goes through the complete bind, icon included. With the new code the payload for 7 has rewardChanged false, iconChanged false and positionChanged true, so only bindPosition runs and the row takes its top shape in the holder it already has. Reward 8 is an insertion, has no payload, and is bound in full.

The second case is a reward that stays where it is while its own data moves on. Suppose reward 7 is FIRST in both lists, keeps the same iconRes, and differs in some other property that takes part in equality. Today that also repeats the icon load and the shape. With the new code rewardChanged is true and the other two flags are false, so bindReward hands the new reward to the binding and the drawable stays as it is.

RecyclerView already has the mechanism for this. DiffUtil.ItemCallback offers getChangePayload, which is consulted when two items match but their contents differ, and the adapter can override the onBindViewHolder overload that receives the payloads. A non-empty payload list also makes the default animator keep the existing holder, so the cross-fade goes away without touching the animator. Turning off change animations on the RecyclerView would hide the flicker but leave the repeated work, and it would put a rule about these rows outside the adapter.

Leaving position out of the equality comparison would be wrong. The row would then keep a fully rounded background after a neighbour joined it, because no bind would happen at all. The comparison in areContentsTheSame is right as it stands, and what is missing is the detail that should follow it. Only its comment has to change, since a difference no longer always leads to a complete bind.

For the payload I prefer a small class with three flags, RewardRowChanges, over a single marker for position. The bind has three separable parts, and each flag maps to exactly one of them. I compare iconRes separately from the reward, because most changes to a reward probably leave the icon alone, and the drawable load is the part most worth skipping. The class and the method that takes it are internal, since nothing outside this module needs them.

ItemViewHolder.bind keeps its signature and its order: reward, then icon, then position. It now delegates to bindReward, bindIcon and bindPosition, and bindChanges calls the same three functions selectively. Sharing them matters, because two copies of the shape mapping could drift apart, and then a row would look different depending on how it was last updated.

Payloads can accumulate. If two lists are applied before the row is bound again, RecyclerView may deliver several payloads in one call. So bindChanges takes the whole list and refreshes a part when any payload flags it. The values come from getItem(position), which is the latest item, and never from the payload. If an icon changes and then changes back, the worst outcome is one redundant load of the correct drawable.

An empty payload list must always mean a full bind. The holder may be new, or may have been recycled from another row, and then none of its views can be trusted. RecyclerView also drops payloads when the row is not attached, which leads to the same path. The override calls super in that case, and super forwards to the two-argument version. I apply the same fallback when the list contains a payload of some other type, because such a payload does not say which views are stale. That is what the size comparison between changes and payloads is for.

Headers never get a payload. The diff matches them by category name, and that name is probably all a header displays, so there is nothing to split. getChangePayload returns null unless both items are rewards, and the smart casts in the rest of the function depend on that check. It also returns null when all three flags are false. That could happen if RewardItem carried another property that takes part in equality, and a full bind is the safe answer to a difference this code does not understand.

One limit remains. The comparison relies on the reward's equality, just as areContentsTheSame already relies on the item's equality. If a reward object were mutated and submitted again, the diff would miss it, but it would miss it today too. When only the position changes, the binding keeps the earlier reward instance, which is equal to the new one, so whatever the layout reads from it should be the same. Assigning binding.reward still leaves the layout's own update to data binding's usual schedule, which I do not alter.

For callers the adapter is used as before. LoyaltyCardDetailsFragment constructs it with no arguments, and that stays valid because the constructor is untouched. What differs is visible only on screen: a retained reward row updates in its own holder and no longer fades between two, including when its data has changed. If the fragment installs its own item animator the visual effect may differ, and that is worth checking.

Tests should pin the payload first, since DiffCallback can be exercised without a RecyclerView. A position-only difference should give only positionChanged, a new iconRes should set both iconChanged and rewardChanged as long as iconRes takes part in the reward's equality, and two headers should give null. On the adapter side, a bind with an empty list should set every part, a bind with a position payload should leave the icon drawable instance alone, and two payloads with different flags should refresh both parts. A payload of a foreign type next to one of ours should cause a full bind.

@@ -4,6 +4,8 @@
  * submitted list with the previous one through DiffCallback. Headers match by category name,
  * rewards match by id, and contents match by equality. Each reward row takes its background and
  * divider from its ItemPosition, so consecutive rows under a header look like one grouped card.
+ * When a reward stays in the list but changes, DiffCallback reports which parts of its row differ
+ * and only those parts are bound again.
  */
 package com.p97.ui.loyalty.adapter
 
@@ -44,6 +46,9 @@
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
 
+    /**
+     * Binds the whole row, whatever the holder showed before.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
@@ -59,6 +64,27 @@
         }
     }
 
+    /**
+     * With payloads the holder already shows an earlier state of this same row, so applying the
+     * reported changes is enough. Without them the holder may be new or recycled from another row,
+     * and super runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RewardRowChanges>()
+        // A payload of any other type does not say which views are stale, so it forces a full bind.
+        val canBindPartially = changes.isNotEmpty() && changes.size == payloads.size
+        if (holder is ItemViewHolder && canBindPartially) {
+            val item = getItem(position) as RewardClubsListItem.RewardItem
+            holder.bindChanges(item, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class HeaderViewHolder private constructor(
         private val binding: ItemRewardProgressHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -82,7 +108,29 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: RewardClubsListItem.RewardItem) {
+            bindReward(item)
+            bindIcon(item)
+            bindPosition(item)
+        }
+
+        /**
+         * Several updates can arrive before the row is bound again, so a part is refreshed when any
+         * of them touched it. The values always come from the latest item.
+         */
+        internal fun bindChanges(
+            item: RewardClubsListItem.RewardItem,
+            changes: List<RewardRowChanges>
+        ) {
+            if (changes.any { it.rewardChanged }) bindReward(item)
+            if (changes.any { it.iconChanged }) bindIcon(item)
+            if (changes.any { it.positionChanged }) bindPosition(item)
+        }
+
+        private fun bindReward(item: RewardClubsListItem.RewardItem) {
             binding.reward = item.reward
+        }
+
+        private fun bindIcon(item: RewardClubsListItem.RewardItem) {
             // Loading the icon with the context's theme lets theme attributes inside the drawable
             // resolve.
             binding.ivOfferType.apply {
@@ -94,6 +142,9 @@
                     )
                 )
             }
+        }
+
+        private fun bindPosition(item: RewardClubsListItem.RewardItem) {
             // For example, three rewards under one header arrive as FIRST, MIDDLE, LAST and get a
             // top, middle and bottom shape. A lone reward arrives as SINGLE and gets a fully
             // rounded shape.
@@ -120,6 +171,18 @@
         }
     }
 
+    /**
+     * Change payload of a reward row. Each flag stands for one separately bound part of the row.
+     */
+    internal data class RewardRowChanges(
+        val rewardChanged: Boolean,
+        val iconChanged: Boolean,
+        val positionChanged: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !rewardChanged && !iconChanged && !positionChanged
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<RewardClubsListItem>() {
         override fun areItemsTheSame(
             oldItem: RewardClubsListItem,
@@ -137,11 +200,31 @@
         }
 
         /**
-         * Relies on the items' equals: any difference there rebinds that row in place.
+         * Relies on the items' equals: any difference there leads to getChangePayload, which
+         * decides how much of the row is bound again.
          */
         override fun areContentsTheSame(
             oldItem: RewardClubsListItem,
             newItem: RewardClubsListItem
         ) = oldItem == newItem
+
+        /**
+         * Returns null, which means a full bind, for headers and for any difference that none of
+         * the flags describes.
+         */
+        override fun getChangePayload(
+            oldItem: RewardClubsListItem,
+            newItem: RewardClubsListItem
+        ): Any? {
+            if (oldItem !is RewardClubsListItem.RewardItem || newItem !is RewardClubsListItem.RewardItem) {
+                return null
+            }
+            val changes = RewardRowChanges(
+                rewardChanged = oldItem.reward != newItem.reward,
+                iconChanged = oldItem.reward.iconRes != newItem.reward.iconRes,
+                positionChanged = oldItem.position != newItem.position
+            )
+            return if (changes.isEmpty) null else changes
+        }
     }
 }
